The chat sheet tests leave gaps in the rules they claim to cover. Role pairs are checked for only a few orderings, shops that agree on the code but not on the name never occur, and saved reply media only crosses a Parcel with its cover and mime type unset. A one-sided role check, a code-only shop match or a lost media field would go unnoticed. The tests should pin these rules fully, keeping every case they check today.

The role test calls isSalesRolePair with four pairs: (6, 7) and (7, 7) must be true, (6, 2) and (1, 7) must be false. Those four answers do not prove that both arguments are treated alike. A helper that accepted 6 or 7 as the first role but only 7 as the second would pass all of them, although it would refuse (6, 6) and (7, 6). The isNotBothSalesRole checks have the same weakness. They cover only (6, 6) and (6, 7), so a helper that looked at the second role alone, or merely compared the two roles for equality, would satisfy both.

For isSalesRolePair I prefer walking every ordered combination of the roles the test already uses, namely 1, 2, 6 and 7, to adding a few more hand-picked calls. The expected value is simply that both roles are in the sales list, which is what the test name says. The sixteen combinations include the four present ones, so no check is lost. I leave out roles 3, 4 and 5, because nothing in these tests says what they mean. Since a failure inside a loop is hard to place, each assertion carries a message with both roles. For isNotBothSalesRole two more explicit calls are enough: (7, 6) rules out a check of the second role alone, and (7, 7) rules out a plain inequality.

The shop test says that shops match on name and code, but its data only proves half of that. Tainan appears with code T2 on one side and X9 on the other, so a match on name alone is caught. No shop shares only its code. If intersectShopInformation compared codes alone, the present lists would still give T1 and the test would pass. With a Hualien shop carrying code T2 in the second list, a code-only match would also return T2, and the comparison with a list holding only T1 would fail. The correct rule still returns just T1, so the expected value does not move.

The parcel test fills url and fileName and expects coverUrl and mimeType to come back null. That is a useful case, but it cannot tell a preserved null from a field that is never written, and it cannot see those two fields being swapped. For example, if mimeType were dropped on the way, the present input would still read back null and pass. With mimeType set to "video/mp4", the same fault would give null where the test expects that text. I therefore want a second case in which all four fields hold different values, so that a lost field and a swapped pair both show up.

Both parcel cases need the same steps of obtaining, writing, rewinding, reading and recycling. I move them into a small private helper next to the shop helper, so that each test states only its input and its expectations. The existing case keeps its name, its input and its four assertions, because a media object with unset fields is a separate situation that deserves its own test.

One thing still has to be checked: coverUrl and mimeType are probably constructor parameters of type String, just as url and fileName are passed by name today. The new values are plain relative paths and a mime type, since the Parcel only has to carry the text and nothing gets loaded. No production behaviour changes. If one of the stricter cases fails, the helper or the media class departs from the rule the tests describe, and that is the place to look, not the expectation.

@@ -23,33 +23,56 @@
 
     private fun shop(name: String, code: String) = ShopInformation().apply { this.name = name; this.code = code }
 
+    private fun throughParcel(media: MediaValueObject): MediaValueObject {
+        val parcel = Parcel.obtain()
+        media.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val read = MediaValueObject.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return read
+    }
+
     @Test
     fun salesRolesPairOnlyAmongSalesAndSalesManagers() {
-        assertTrue(ShopInformationHelper.isSalesRolePair(6, 7))
-        assertTrue(ShopInformationHelper.isSalesRolePair(7, 7))
-        assertFalse(ShopInformationHelper.isSalesRolePair(6, 2))
-        assertFalse(ShopInformationHelper.isSalesRolePair(1, 7))
+        val salesRoles = listOf(6, 7)
+        val roles = listOf(1, 2) + salesRoles
+        for (mine in roles) {
+            for (theirs in roles) {
+                val expected = mine in salesRoles && theirs in salesRoles
+                assertEquals("role $mine with role $theirs", expected, ShopInformationHelper.isSalesRolePair(mine, theirs))
+            }
+        }
         // Only sales to sales is "both sales"; a manager on either side is enough to differ.
         assertFalse(ShopInformationHelper.isNotBothSalesRole(6, 6))
         assertTrue(ShopInformationHelper.isNotBothSalesRole(6, 7))
+        assertTrue(ShopInformationHelper.isNotBothSalesRole(7, 6))
+        assertTrue(ShopInformationHelper.isNotBothSalesRole(7, 7))
     }
 
     @Test
     fun sharedShopsMatchOnNameAndCode() {
         val mine = arrayListOf(shop("Taipei", "T1"), shop("Tainan", "T2"))
-        val theirs = arrayListOf(shop("Taipei", "T1"), shop("Tainan", "X9"), shop("Hsinchu", "H1"))
+        // Tainan agrees on the name alone and Hualien on the code alone, so neither is shared.
+        val theirs = arrayListOf(shop("Taipei", "T1"), shop("Tainan", "X9"), shop("Hualien", "T2"), shop("Hsinchu", "H1"))
         val shared = ShopInformationHelper.intersectShopInformation(mine, theirs)
         assertEquals(listOf("T1"), shared.map { it.code })
         assertTrue(ShopInformationHelper.intersectShopInformation(mine, arrayListOf()).isEmpty())
     }
 
     @Test
+    fun savedReplyMediaWithEveryFieldSetSurvivesParcel() {
+        val read = throughParcel(
+            MediaValueObject(coverUrl = "covers/b.jpg", url = "files/b.mp4", fileName = "b.mp4", mimeType = "video/mp4")
+        )
+        assertEquals("covers/b.jpg", read.coverUrl)
+        assertEquals("files/b.mp4", read.url)
+        assertEquals("b.mp4", read.fileName)
+        assertEquals("video/mp4", read.mimeType)
+    }
+
+    @Test
     fun savedReplyMediaKeepsItsFieldsAcrossParcel() {
-        val parcel = Parcel.obtain()
-        MediaValueObject(url = "http://127.0.0.1/a.pdf", fileName = "a.pdf").writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val read = MediaValueObject.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val read = throughParcel(MediaValueObject(url = "http://127.0.0.1/a.pdf", fileName = "a.pdf"))
         assertNull(read.coverUrl)
         assertEquals("http://127.0.0.1/a.pdf", read.url)
         assertEquals("a.pdf", read.fileName)
